A provider's priority is fixed once it is queued. Adding the same provider again with a different priority does not move it. It gets a second entry in another queue, and whichever copy sits in the higher queue decides when it runs. So there is no clean way to lower a provider's priority, and no way to ask which priority it holds.

Callers need to move an already queued provider between priorities, for example raising an image that comes into view. Re-adding with another priority should move the provider, not duplicate it. Callers also need to query a provider's current priority.

The manager keeps three lists, one per Priority, and builds a combined view in getGlobalQueue by appending HIGH, then NORMAL, then LOW. The start loop walks that combined view and executes PENDING providers until the concurrency limit is reached. Which list a provider sits in is the only thing that expresses its priority.

addProvider(provider, priority) only checks the one list for that priority before adding. Its own comment admits that one provider can sit in two queues. Suppose a provider p is added with NORMAL and later with HIGH. Today queueNormal holds p and queueHigh holds p as well, so the combined view reads p first and p again further down. start executes the first occurrence. Its status becomes RUNNING, so the second occurrence is skipped. providerFinished later calls removeProviderFromQueue, which clears it from all three lists. So the duplicate is not fatal.

The semantics are still wrong, though. Now suppose p is added with HIGH and later with NORMAL. The HIGH copy still comes first in the combined view, so the request to lower it has no effect at all. There is also nothing a caller can call to ask where a provider stands.

I want one invariant: a provider is in at most one of the three lists. The list it is in is its priority. Re-adding with another priority moves it there. A private helper, moveProvider, holds that rule. If the target list already contains the provider, it returns and the provider keeps its place. Otherwise it calls the existing removeProviderFromQueue and appends the provider to the target. It asks getQueue for the target list before touching anything. A null priority therefore throws from the switch before the provider leaves its current list, which is the same failure addProvider has for null today.

A second helper, findPriority, loops over Priority.values() and returns the first priority whose list contains the provider, or null. Once the invariant holds, the loop order does not matter. Both helpers expect the caller to hold the instance lock, and I say so in their javadoc, because every caller will already be inside a synchronized block.

addProvider's posted body then becomes a single call to moveProvider, and I replace the comment about duplicates with one that states the move rule. Callers can notice this. A provider that is re-added with another priority now leaves its old list. A provider that is re-added with the same priority keeps its position, as it does today because of the contains check. I describe both cases in the javadoc of the priority overload. I also note in the NORMAL overload's javadoc that it moves a provider queued elsewhere down or up to NORMAL.

For an explicit change of priority I add a public setPriority(provider, priority). It only acts when findPriority returns non-null. The reason is that providerFinished and removeProvider drop a provider from all lists. If setPriority quietly re-queued an unqueued provider, it could bring back something the caller just removed. A finished AsyncTask-based provider would then sit in a list forever, because start only looks at PENDING ones. Simply telling callers to re-add with addProvider would have that resurrecting effect, which is why a separate method is worth having.

Like every other mutator, setPriority posts to the handler and takes the lock. That keeps it ordered with the addProvider and removeProvider calls a caller made just before it on the same handler. For example, setPriority right after addProvider finds the provider already queued.

The query side is getPriority. I make it a synchronized instance method, so it uses the same monitor as the synchronized (ProviderManager.this) blocks and never sees a list halfway through a change. Writes are posted, though, so a call made right after addProvider from another thread may still return null until the handler has run the post. I put that in the javadoc rather than pretend the read is in step with the writes. Making getPriority post and call back would be heavier than any caller needs.

Running providers stay in their list until providerFinished removes them, and setPriority on such a provider moves it. That is harmless. start skips anything that is not PENDING, and providerFinished removes it from whichever list it is in. The same holds for providers cancelled by stop, which are also no longer PENDING. Nothing about concurrency counting changes: currentDownloads is only touched in start, stop, removeProvider and providerFinished, and none of those are altered.

I deliberately do not call start after a priority change. The manager's contract is that callers drive processing with start, and the existing flow already re-scans on every providerFinished. A provider raised to HIGH while all slots are busy is therefore picked up when the next slot frees. Preempting a running provider would need cancellation, and a cancelled provider could not be re-executed anyway.

The comments around ordering need to stay true. In getGlobalQueue, I add that each provider appears once and that, within a priority, providers run in the order they entered that list, which is now also the order they were moved in. The start javadoc currently says vaguely that "these changes" are not taken into account until running providers finish. I rewrite it to say that priority changes made through addProvider or setPriority decide which pending providers start next, and are applied as slots free up, without interrupting providers already executing.

Here is a worked example with setMaxConcurrentDownloads(1) and providers a and b added with NORMAL, in that order, then b added with HIGH before start runs. Today the lists are HIGH [b] and NORMAL [a, b]. The combined view is [b, a, b] and b starts first. With the new lines the lists are HIGH [b] and NORMAL [a], the combined view is [b, a], and b still starts first with no stray entry. Reverse the request: add b with HIGH, then with NORMAL. Today HIGH [b] and NORMAL [a, b] give [b, a, b], and b runs as if it were still HIGH, ahead of a NORMAL provider a added in between. Now the lists become NORMAL [a, b] and b runs after a.

A test should pin down several things once the handler has drained. Adding one provider with NORMAL and then HIGH leaves getPriority returning HIGH, and no provider is returned from two lists. Re-adding with the same priority keeps order: adding a, b, then a again with NORMAL still starts a first under a limit of one. setPriority on a provider that was removed leaves getPriority at null. setPriority to LOW on a queued NORMAL provider lets another NORMAL provider start ahead of it. The existing test that sets the limit to 1, adds one NORMAL and one HIGH provider, and then stops and resets should behave exactly as before, since it never re-adds a provider.

@@ -96,7 +96,8 @@
 	 */
 	private List<DataProvider<?> > getGlobalQueue() {
 		List<DataProvider<?> > globalQueue = new ArrayList<DataProvider<?> >();
-		// The order of these calls sets the run order: all HIGH, then NORMAL, then LOW.
+		// The order of these calls sets the run order: all HIGH, then NORMAL, then LOW. Each provider is in one
+		// queue at most, and within a queue providers run in the order they were added or moved into it.
 		globalQueue.addAll(queueHigh);
 		globalQueue.addAll(queueNormal);
 		globalQueue.addAll(queueLow);
@@ -104,7 +105,38 @@
 	}
 	
 	/**
-	 * Adds a provider to the queue with normal priority.
+	 * Returns the priority of the queue that holds the given provider, or null if the provider is not queued. Must be
+	 * called while holding the instance lock.
+	 * @param provider
+	 * @return
+	 */
+	private Priority findPriority(DataProvider<?> provider) {
+		for (Priority priority : Priority.values()) {
+			if (getQueue(priority).contains(provider)) {
+				return priority;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Places the given provider at the end of the queue for the given priority, taking it out of any other queue
+	 * first. A provider already in that queue keeps its place. Must be called while holding the instance lock.
+	 * @param provider
+	 * @param priority
+	 */
+	private void moveProvider(DataProvider<?> provider, Priority priority) {
+		List<DataProvider<?> > target = getQueue(priority);
+		if (target.contains(provider)) {
+			return;
+		}
+		removeProviderFromQueue(provider);
+		target.add(provider);
+	}
+	
+	/**
+	 * Adds a provider to the queue with normal priority. A provider already queued with another priority is moved to
+	 * normal priority.
 	 * @param provider
 	 */
 	public <T> void addProvider(final DataProvider<T> provider) {
@@ -112,7 +144,9 @@
 	}
 	
 	/**
-	 * Adds a provider to the queue with the given priority.
+	 * Adds a provider to the queue with the given priority. If the provider is already queued with a different
+	 * priority, it is moved to the end of the queue for the new priority; if it is already queued with the same
+	 * priority, it keeps its place.
 	 * @param provider
 	 * @param priority
 	 */
@@ -121,21 +155,52 @@
 			@Override
 			public void run() {
 				synchronized (ProviderManager.this) {
-					// The duplicate check covers only this priority's queue, so one provider can
-					// sit in two queues.
-					if (!getQueue(priority).contains(provider)) {
-						getQueue(priority).add(provider);
-					}
-				}
-			}
-		});
+					// A provider lives in one queue only: adding it again with another priority
+					// moves it to the end of that priority's queue.
+					moveProvider(provider, priority);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Changes the priority of a provider that is already queued, moving it to the end of the queue for the new
+	 * priority. Does nothing if the provider is not queued (for example, because it has already finished or was
+	 * removed), so a provider that is no longer wanted is not brought back. The change affects which pending
+	 * providers start next; providers already executing are not interrupted.
+	 * @param provider
+	 * @param priority
+	 */
+	public void setPriority(final DataProvider<?> provider, final Priority priority) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ProviderManager.this) {
+					if (findPriority(provider) != null) {
+						moveProvider(provider, priority);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the priority with which the given provider is queued, or null if it is not queued. Changes requested with
+	 * addProvider, setPriority, removeProvider or reset are posted to the handler, so they are reflected only once
+	 * they have run.
+	 * @param provider
+	 * @return
+	 */
+	public synchronized Priority getPriority(DataProvider<?> provider) {
+		return findPriority(provider);
 	}
 	
 	/**
 	 * Starts processing all pending providers (awaiting execution). Does nothing if there are no pending providers.
-	 * Providers are processed in order of priority (HIGH, NORMAL, LOW), but these changes 
-	 * will not be taken into account until providers currently executing are finished. Therefore, providers can run
-	 * concurrently (depending on the maximum number set for concurrent downloads).
+	 * Providers are processed in order of priority (HIGH, NORMAL, LOW) and, within a priority, in the order they
+	 * entered its queue. Priority changes made with addProvider or setPriority decide which pending providers start
+	 * next, but they do not interrupt providers currently executing; they are applied as slots free up. Therefore,
+	 * providers can run concurrently (depending on the maximum number set for concurrent downloads).
 	 */
 	public void start() {
 		handler.post(new Runnable() {
